A double krill cobblestone slab is a full cube, yet it behaves like glass for lighting. Both slab forms report that they are not opaque and set their light opacity to zero. A roof or wall built from double slabs therefore lets sky light and torch light straight through, and the game treats it as see-through when it works out occlusion.

The double form should behave like the full stone block it looks like: opaque and fully blocking light. The half form should keep its current light behaviour. Saved worlds, drops and the item must stay as they are.

The class builds both slab forms from one constructor and switches behaviour on func_176552_j, which is false for BlockCustom and true for the nested Double. Most of the divergent behaviour already follows that switch. The state container drops field_176554_a for the double form, the metadata mapping ignores meta for it, doesSideBlockRendering returns true for every face, and field_149783_u is set only for the half form. Two pieces of behaviour ignore the switch, and both concern light and opacity.

The first is the constructor call func_149713_g(0). It runs identically for both forms, so the double slab ends up with a light opacity of zero, the same as the half slab. The superclass constructor probably sets a full opacity for slabs before this line runs, so the zero here actively lowers it for both forms rather than just leaving a default alone. The second is func_149662_c, which returns false unconditionally. The double form therefore tells the engine it is not an opaque cube, even though its shape is a full cube.

Take a concrete case. A player roofs a room with double krill cobblestone slabs. Under the present lines, the block above the room has opacity 0, so sky light of level 15 passes through it undiminished. The room below is lit as if it were open to the sky. Asking the double slab whether it is an opaque cube gives false, so anything that decides culling or occlusion from that answer treats it as transparent. After the change, the same double slab has opacity 255 and reports true from func_149662_c. Sky light stops at the roof, and the room below is only as bright as its own light sources make it. A half slab placed in the same spot still has opacity 0 and still reports false, exactly as today.

I keep the half form as it is on purpose. The zero opacity is an explicit choice in this constructor, and the half slab's rendering already relies on field_149783_u to borrow its neighbours' brightness. Raising the half form's opacity would darken every existing half-slab roof and floor in a world that was built around the current look. That is a separate decision from fixing the double form, which is plainly wrong as it stands. The double form is a full cube. Its container has no half property, its sides already claim to block rendering, and it presents itself to the player as a solid stone block. Its lighting should match.

The fix follows the pattern the class already uses. The constructor already branches on this.func_176552_j() to decide whether to set the half property, and it already derives field_149783_u from the same call. The comment there notes that Double's override is a constant, so calling it during construction already gives true for Double instances. I can therefore pass this.func_176552_j() ? 255 : 0 to func_149713_g with the same confidence. func_149662_c becomes return this.func_176552_j(), which is true for the double form and false for the half form, with no need for any state inspection.

I considered overriding func_149662_c only inside Double instead. Every other form-dependent behaviour in this class lives in BlockCustom and branches on func_176552_j, though, and the Double javadoc says the subclass differs only in that one method. Putting an override in Double would break that rule and make the javadoc false. Keeping the branch in the shared class preserves the layout that a reader of this file already expects.

I also considered a Forge per-position light opacity override that computes the value from the state each time. That adds a second source of truth next to the field set by func_149713_g, and the two could drift apart. The constructor call is the single place in this class where opacity is set today, so making that call form-aware is the smallest correct change.

Order of construction matters here. func_149662_c is a virtual call, and the engine may consult it while the superclass constructor runs, for example when it decides whether the block is a full block. Because the new body only calls func_176552_j, which depends on no instance field, it returns the right answer even before the subclass constructor body has run. The same reasoning already protects func_180661_e, which is called during construction for the same reason.

Once func_149662_c returns true for the double form, doesSideBlockRendering's double branch becomes redundant, because the default would probably say the same thing. I leave it alone. It is harmless and it documents intent, and removing it would be an unrelated change. The half form's branch still defers to the superclass, which keeps deciding by face and half.

Nothing stored changes. func_176203_a and func_176201_c keep their mappings, so a double slab saved as meta 0 loads as the same default state. A half slab saved as meta 1 still loads as index 1 of EnumBlockHalf.values(). The registry names, the ItemSlab wiring in initElements, the drops from func_180660_a and the picked stack from func_185473_a are untouched. One visible side effect on existing worlds is that double slabs already placed keep whatever light values were computed around them until the chunk relights, typically when a nearby block changes. Newly placed double slabs light correctly at once. That is normal engine behaviour after a lighting property changes, and it needs no migration.

Comments need to stay true. The header of the file lists which behaviours branch on func_176552_j: the constructor, the state container, the metadata mapping and side rendering. It will now also cover opacity and light blocking, so I extend that sentence and state the resulting behaviour of each form. The Double javadoc says the subclass flips every branch above to the double-form case. That remains accurate, and I mention the opacity and opaque-cube checks there so a reader knows those are included. The constructor gets a short comment explaining why the light opacity depends on the form.

A test should pin down both forms side by side. For a BlockCustom instance, func_149662_c on its default state should be false and the reported light opacity should be 0. For a BlockCustom.Double instance, func_149662_c should be true and the light opacity 255. A round trip through func_176201_c and func_176203_a should still give back the same state for the half form's BOTTOM and TOP. For the double form it should still give meta 0 and the default state, which confirms that the stored format did not move. If a world-level test is practical, placing a double slab directly above an air block under open sky should leave that air block with sky light below 15. A half slab in the same spot should leave it at 15.

The change is small, but it removes the one place where the double form still behaves like a half block. A player using double slabs for walls and roofs gets the solid, light-tight result the block's appearance promises, and existing half-slab builds look exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Defines a slab as two blocks that share one class: a half form and a double form. The two forms
  * differ only in func_176552_j, which returns false in BlockCustom and true in Double. The
- * constructor, state container, metadata mapping and side rendering all branch on that value. Both
+ * constructor, state container, metadata mapping, opacity, light blocking and side rendering all
+ * branch on that value. The double form behaves as a full opaque cube that blocks light, while the
+ * half form keeps letting light through. Both
  * forms share one item, an ItemSlab tied to the half and the double block, and every drop or
  * picked stack resolves to the half form.
  */
@@ -85,7 +87,9 @@
 			func_149711_c(5f);
 			func_149752_b(6f);
 			func_149715_a(0f);
-			func_149713_g(0);
+			// The double form is a full cube and blocks light completely, like any solid stone
+			// block. The half form keeps an opacity of 0 so light still passes it, as before.
+			func_149713_g(this.func_176552_j() ? 255 : 0);
 			func_149647_a(CreativeTabs.field_78030_b);
 			// Starts from the container's state with VARIANT set to DEFAULT, the only value it can
 			// hold.
@@ -100,9 +104,13 @@
 			field_149783_u = !func_176552_j();
 		}
 
+		/**
+		 * The double form is an opaque cube; the half form is not. Only func_176552_j is consulted,
+		 * so the answer is already right while the superclass constructor is still running.
+		 */
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			return false;
+			return this.func_176552_j();
 		}
 
 		@Override
@@ -193,7 +201,7 @@
 
 		/**
 		 * Differs from the half form only in func_176552_j, which switches every branch above to
-		 * the double-form case.
+		 * the double-form case, including the light opacity and the opaque-cube check.
 		 */
 		public static class Double extends BlockKrillcobblestoneslab.BlockCustom {
 			@Override
